The pad sound picker lists every audio file on the device. Only clips of five seconds or less are accepted, yet nothing in the list shows how long a file is. A user has to tap songs one by one, and each long one only brings up a rejection toast.

The list should offer only files the media store reports as short enough, plus files whose length the store does not know. Each row should show its length after the title. If nothing qualifies, the screen should say so. The existing check on release stays the final word.

Today `getArtists` queries `Media.EXTERNAL_CONTENT_URI` for `_ID`, `TITLE` and `DATA` with no selection. Every audio file on external storage lands in `mainList`, whether it is a three-minute track or a half-second clap. The length is first looked at in `onTouch` on `ACTION_UP`. There `MediaMetadataRetriever` reads the file, the millisecond value is divided by 1000, and anything whose whole seconds exceed 5 gets the toast "Please select only less than 5 second's mp3/wav". On a device with a normal music collection, almost every row is one the picker will refuse. The user only finds that out by trying.

The media store already keeps a `DURATION` column for audio, in milliseconds. That lets the query do the filtering, so no file needs to be opened per row. I add `AudioColumns.DURATION` to the song projection. I also pass a selection of "duration IS NULL OR duration < limit". The limit must match the release check exactly. That check truncates, so 5999 ms becomes 5 and is accepted, while 6000 ms becomes 6 and is rejected. The matching bound is therefore "strictly below 6000 ms", which I express as `MAX_PAD_MS = (MAX_PAD_SECONDS + 1) * 1000`.

`MAX_PAD_SECONDS = 5` replaces the literal 5 in the release comparison. The list filter and the final check then cannot drift apart. For every value of `seconds`, the comparison gives the same answer as before.

The null branch of the selection matters. The store does not always know a file's length. That happens for files it has indexed but not fully scanned, and for some formats. Such files are listed today and may well be short. Dropping them would hide sounds that the release check would happily accept. A zero duration already satisfies "< 6000", so it stays too.

I keep these files in the list and show no length for them. I do not guess one. I put the number straight into the selection string instead of binding it as an argument. It is a constant of our own, not user input, and inlining avoids depending on how the integer column is compared with a text-bound parameter.

I considered running `MediaMetadataRetriever` over every row while building the list. That would give exact lengths, but it means opening every audio file on the device on the UI thread during `onCreate`, which is far too slow for a large library.

Reusing the store's value for the final decision would be cheap. But the store's value can be stale or missing, and the retriever reads the file itself. The release check keeps its current role as the authority. The query only narrows what is offered.

`SongData` gets `nDurationMs`, defaulting to -1 for "unknown". In the reading loop I look up the duration column index the same way as the others. I only read it when the index is valid and the cell is not null. A non-positive value is stored as -1, so a zero length shows no suffix rather than "0.0 s".

The index check matters because `nCond` could in principle select the playlist, artist or album tables. Those projections have no duration column, and `getColumnIndex` would return -1 there. The other modes keep a null selection. Their queries are unchanged.

For display, `getView` appends a suffix from a small helper, `formatLength`, to the title. The helper returns nothing for -1. Otherwise it shows seconds with one decimal.

I truncate to tenths rather than round, computing (ms / 100) / 10.0. A clip the picker accepts should never be labelled as six seconds. With rounding, 5999 ms would print as 6.0 and contradict the acceptance. With truncation it prints 5.9. A 300 ms clap prints 0.3.

Formatting uses the default locale. This is text for the user, so the local decimal separator is appropriate.

Because the list can now legitimately come out empty, `init` checks `mainList` after `getArtists`. When it is empty, it shows a toast saying no mp3/wav of 5 seconds or less was found. Without that message, the user would face a blank list with only a cancel button and no explanation. The list, adapter and cancel button are still set up as before, so cancel works either way.

Some examples. A store row with a duration of 3200 ms is listed today as "Clap", and the release check reads 3200, gets "3" and accepts it. It is now listed as "Clap  (3.2 s)" and is accepted the same way.

A 12000 ms song is listed today, and releasing on it gives seconds "12" and the toast. It no longer appears at all.

A file whose store duration is null is listed before and after. After, it carries no suffix, and its fate still depends on what the retriever reads.

A row reported at 5999 ms is listed as "(5.9 s)". A row at 6000 ms is excluded, matching what the release check would decide if the file agrees with the store.

One edge case stays. If the store reports 4000 ms but the file really runs 7 seconds, the row is listed, and releasing on it still brings the existing toast. The list stays open, exactly as now. `padSongPath` and `padSongTitle` are still written on every release. The flags on `MainActivity` and `KitPadEdit` are still raised only on acceptance. What those screens read is therefore unchanged.

A test should check four things. It should confirm the selection boundary: 5999 included, 6000 excluded, null and 0 included. It should check that `formatLength` gives an empty string for -1, "5.9" for 5999 and "0.3" for 300. It should check that an empty result shows the new message. It should check that a store/file mismatch still ends in the unchanged rejection toast.

I update the comments that describe the query and the row contents so they mention the duration column and the filter.

@@ -50,8 +50,16 @@
 	CustomListAdapter adapter;
 
 	/**
-	 * Query modes for getArtists. nCond stays at COND_SONGS, so the song title and file path
-	 * columns are loaded.
+	 * Longest pad sound accepted, in whole seconds. The release check compares the truncated
+	 * length read from the file against it. The list query keeps only files the media store
+	 * reports as shorter than MAX_PAD_MS, which is the first length that truncates past the limit.
+	 */
+	private static final long MAX_PAD_SECONDS = 5;
+	private static final long MAX_PAD_MS = (MAX_PAD_SECONDS + 1) * 1000;
+
+	/**
+	 * Query modes for getArtists. nCond stays at COND_SONGS, so the song title, file path and
+	 * length columns are loaded.
 	 */
 	private final int COND_PLAYLISTS = 0;
 	private final int COND_ARTISTS = 1;
@@ -61,12 +69,14 @@
 	int nCond = COND_SONGS;
 
 	/**
-	 * One row: the media id, the title, and the file path from the DATA column.
+	 * One row: the media id, the title, the file path from the DATA column, and the length in
+	 * milliseconds reported by the media store, or -1 when the store does not know it.
 	 */
 	public class SongData {
 		public int nId;
 		public String name;
 		public String data;
+		public long nDurationMs = -1;
 	}
 
 	ArrayList<SongData> mainList = new ArrayList<SongData>();
@@ -84,6 +94,11 @@
 
 	public void init() {
 		getArtists();
+		// The song query leaves out long files, so the list can be empty on a device that only
+		// holds music tracks.
+		if (mainList.isEmpty()) {
+			Toast.makeText(getBaseContext(), "No mp3/wav of " + MAX_PAD_SECONDS + " seconds or less was found", Toast.LENGTH_LONG).show();
+		}
 		ListView listView = (ListView) findViewById(R.id.listSongs);
 		adapter = new CustomListAdapter(this);
 		listView.setAdapter(adapter);
@@ -94,11 +109,13 @@
 
 	/**
 	 * Builds mainList from the chosen table, using audio column names for the index lookups. A
-	 * null or empty cursor gives an empty list.
+	 * null or empty cursor gives an empty list. In song mode only files the media store reports
+	 * as shorter than MAX_PAD_MS, or whose length it does not know, are loaded.
 	 */
 	public void getArtists() {
 		String[] cursorColumns = null;
 		Uri uri = null;
+		String selection = null;
 		switch (nCond) {
 		case COND_PLAYLISTS:
 			cursorColumns = new String[] { Playlists._ID, Playlists.NAME };
@@ -109,8 +126,11 @@
 			uri = Artists.EXTERNAL_CONTENT_URI;
 			break;
 		case COND_SONGS:
-			cursorColumns = new String[] { AudioColumns._ID, AudioColumns.TITLE, AudioColumns.DATA };
+			cursorColumns = new String[] { AudioColumns._ID, AudioColumns.TITLE, AudioColumns.DATA, AudioColumns.DURATION };
 			uri = Media.EXTERNAL_CONTENT_URI;
+			// A missing length is kept: the store does not always know it, and the file itself
+			// is still read on release. The limit is our own constant, so it is written inline.
+			selection = AudioColumns.DURATION + " IS NULL OR " + AudioColumns.DURATION + " < " + MAX_PAD_MS;
 			break;
 		case COND_ALBUMS:
 			cursorColumns = new String[] { Albums._ID, AlbumColumns.ALBUM };
@@ -119,11 +139,13 @@
 		}
 
 		ContentResolver mContentResolver = getContentResolver();
-		Cursor cursor = mContentResolver.query(uri, cursorColumns, null, null, null);
+		Cursor cursor = mContentResolver.query(uri, cursorColumns, selection, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			int idColumn = cursor.getColumnIndex(AudioColumns._ID);
 			int nameColumn = cursor.getColumnIndex(AudioColumns.TITLE);
 			int dataColumn = cursor.getColumnIndex(AudioColumns.DATA);
+			// -1 for the tables whose projection has no length column.
+			int durationColumn = cursor.getColumnIndex(AudioColumns.DURATION);
 			do {
 				int nId = cursor.getInt(idColumn);
 				String name = cursor.getString(nameColumn);
@@ -132,6 +154,11 @@
 				song.nId = nId;
 				song.name = name;
 				song.data = data;
+				// A null or zero length is kept as unknown.
+				if (durationColumn >= 0 && !cursor.isNull(durationColumn)) {
+					long nDurationMs = cursor.getLong(durationColumn);
+					song.nDurationMs = nDurationMs > 0 ? nDurationMs : -1;
+				}
 				mainList.add(song);
 			} while (cursor.moveToNext());
 		}
@@ -179,7 +206,8 @@
 
 			// Division truncates: 5999 ms gives 5 and is accepted, while 6000 ms gives 6 and is
 			// rejected, as is a file with no length. On rejection the list stays open.
-			if (seconds == null || Long.parseLong(seconds) > 5) {
+			// This stays the final check, since the store's length can be stale or missing.
+			if (seconds == null || Long.parseLong(seconds) > MAX_PAD_SECONDS) {
 				Toast.makeText(getBaseContext(), "Please select only less than 5 second's mp3/wav", Toast.LENGTH_LONG).show();
 			} else {
 				// Both flags are static and are consumed by the other screens when they regain
@@ -209,6 +237,16 @@
 	 */
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * Suffix shown after a row's title: the store's length in seconds, truncated to tenths so an
+	 * accepted clip never reads as longer than the limit, or nothing when the length is unknown.
+	 */
+	private static String formatLength(long nDurationMs) {
+		if (nDurationMs < 0)
+			return "";
+		return String.format("  (%.1f s)", (nDurationMs / 100) / 10.0);
 	}
 
 	/**
@@ -258,7 +296,8 @@
 				newCell.setBackgroundColor(Color.TRANSPARENT);
 			}
 			newCell.setTextColor(Color.WHITE);
-			newCell.setText(mainList.get(position).name);
+			SongData song = mainList.get(position);
+			newCell.setText(song.name + formatLength(song.nDurationMs));
 			return convertView;
 		}
 	}
